When the configured read timeout is zero or negative, every call gives up at once and fails as a timeout, even if the server would reply quickly. Such values should fall back to a sensible default wait. The timeout error should also state how long the client actually waited.

Today latchWait passes invokerConfig.getReadTimeout() straight to CountDownLatch.await in milliseconds and ignores the returned boolean. With a value of 0 or below, await returns false at once unless the latch is already at zero. A reply needs a network round trip, so it has almost never arrived by then. getResponse then finds no stored response and throws "rpc invoke timeout,rpcId:" followed by the id. An unset or mistyped timeout therefore shows up as a timeout on every single call, and the message gives no hint that the configured wait was the cause.

I want non-positive values to mean "use the default". They should not mean "don't wait" or "wait forever". An unbounded wait would leave a thread stuck whenever a reply is lost, and a bounded wait is the point of the read timeout in the first place. The existing comment already uses 3000 ms as its example, so I take 3000 ms as the fallback. I put the rule in one small helper. latchWait uses it for the wait, and getResponse uses it to report the effective value in its timeout message, so the two always agree. Positive configured values pass through unchanged.

The only behaviour a caller notices is in two places. Non-positive timeouts now wait up to 3000 ms. The timeout exception text gains a readTimeout suffix. Interruption handling, the removal of map entries and the rule that error responses are returned rather than thrown all stay as they are. Reading the value into a long works whether the config getter returns an int or a long, though the getter's type probably still has to be checked.

Take a call with rpcId "abc" and no reply. With readTimeout 0, the present code returns from await immediately and throws "rpc invoke timeout,rpcId:abc". The new code waits up to 3000 ms and throws "rpc invoke timeout,rpcId:abc,readTimeout:3000ms". With readTimeout 500, both versions wait 500 ms, and the new message ends in ",readTimeout:500ms". A test should check that a reply delivered after about 100 ms with readTimeout 0 now succeeds, and it should check the new message text.

@@ -92,8 +92,9 @@
         try {
             // The boolean from await is ignored. Whether the latch reached zero or the timeout
             // elapsed, control goes on, and a timeout shows up in getResponse as a missing
-            // response. A read timeout of 3000 waits at most 3 seconds.
-            requestInstance.getCountDownLatch().await(invokerConfig.getReadTimeout(), TimeUnit.MILLISECONDS);//标识可以读取的时长
+            // response. A read timeout of 3000 waits at most 3 seconds; a value of zero or below
+            // falls back to DEFAULT_READ_TIMEOUT instead of returning at once.
+            requestInstance.getCountDownLatch().await(resolveReadTimeout(), TimeUnit.MILLISECONDS);//标识可以读取的时长
         } catch (InterruptedException e) {
             isAwaitException = true;
             throw new RpcException("rpc invoke,wait for response message failed.",e.getMessage());
@@ -102,6 +103,18 @@
                 RequestInstanceMapping.getRequestInstanceMap().remove(rpcId);
             }
         }
+    }
+
+
+    /** Read timeout in milliseconds used when the configured value is not positive. */
+    private static final long DEFAULT_READ_TIMEOUT = 3000L;
+
+    /*
+     * 实际等待时长: the configured read timeout, or DEFAULT_READ_TIMEOUT when it is zero or negative
+     * */
+    private long resolveReadTimeout() {
+        long readTimeout = invokerConfig.getReadTimeout();
+        return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
 
@@ -147,7 +160,7 @@
             // timed out before the handler stored one. Both cases are reported as a timeout. An
             // error response from the handler is not null, so it is returned rather than thrown.
             if(requestInstance == null || requestInstance.getRpcResponse() == null){
-                throw new RpcException("rpc invoke timeout,rpcId:"+rpcId);
+                throw new RpcException("rpc invoke timeout,rpcId:"+rpcId+",readTimeout:"+resolveReadTimeout()+"ms");
             }
             return requestInstance.getRpcResponse();
         }finally {
